Dragging a grade step quickly past its neighbour, or past the end of the bar, leaves the step stuck wherever it last stood, often well short of the limit. It should instead follow the pointer as far as it may go and stop at the closest allowed value, so that the limits are reachable at any drag speed. Steps must stay in strictly ascending order, and a step must never move away from the pointer.

In mouseDragged the value under the pointer is only accepted when it lies strictly between minimum and maximum, and anything outside that range is thrown away. Motion events arrive at intervals, so a fast drag can jump from a value well inside the range to one beyond it without an event in between. The step then keeps its old value, although there was free room in the direction of the drag. Only a slow drag lands on the last permitted value.

Take values [10, 50, 70] with a maxValue of 100 and the middle step hovered. If the next event reads 75, the present check asks for 75 < 70, fails, and the step stays at 50. I want it to land on 69. The last step has the same trouble: at 70 with the pointer reading 104, it stays at 70, because 104 is not below 101, when it should reach 100.

Limiting the value to the allowed range is the direct cure. I express the range as inclusive bounds, one above the lower neighbour and one below the upper, with 1 and maxValue at the outer ends, which are the same limits the strict comparisons give today. Swapping the step with the neighbour it passes would be another answer, but it would change which index is being dragged and what a drag means, so I leave the order fixed. Limiting the pixel position instead would only help at the ends of the bar, not between neighbours.

Plain limiting has one trap. A first step may already hold 0, which is below the lower bound of 1. With the pointer at 0, today nothing happens, but a naive limit would push the step up to 1. With a neighbour at 1 the range would even be empty. I therefore widen the range so that it always contains the current value v. A first step at 0 then stays at 0 for a pointer at or left of 0, can still be dragged upwards, and once moved can come back down only to 1, exactly as now. It also means the bounds can never cross.

The comparison with v has to use the limited value, otherwise a pointer resting beyond a limit would notify listeners and repaint on every event. With it, the jump from 50 to 69 gives one notification, and a following event at 80 gives none. Listeners will thus hear of drags that were silently ignored before, which is intended. I rely on valueAt continuing past the ends of the bar rather than returning some marker value; that is probably so, but should be checked. Tests should pin down the overshoot on both sides, the last step reaching maxValue, the step at 0 staying put, and the absence of repeated notifications at a limit.

@@ -71,7 +71,9 @@
 	}
 
 	/**
-	 * Zieht eine Notenstufe hoch oder runter.
+	 * Zieht eine Notenstufe hoch oder runter. Liegt der Cursor jenseits einer benachbarten
+	 * Notenstufe oder des Balkenendes, bleibt die Notenstufe am nächstgelegenen zulässigen Wert
+	 * stehen.
 	 */
 	@Override
 	public final void mouseDragged(MouseEvent ev) {
@@ -85,20 +87,30 @@
 		int x = point.x;
 		int v = (Integer)bar.values.get(bar.hoverIndex);
 		int here = ScoringWidget.valueAt(bar, x);
-		// The new value must lie strictly between its neighbours. Below the first step the limit
-		// is 0; above the last step it is maxValue + 1, so the last step can reach maxValue. This
-		// keeps values strictly ascending.
-		int minimum = bar.hoverIndex == 0 ? 0 : (Integer)bar.values.get(bar.hoverIndex - 1);
-		int maximum = bar.hoverIndex == bar.values.size() - 1 ? bar.maxValue + 1 : (Integer)bar.values.get(bar.hoverIndex + 1);
-		if (here != v && here > minimum && here < maximum) {
+		// The new value must lie strictly between its neighbours, which keeps values strictly
+		// ascending. The first step can go down to 1, the last step up to maxValue.
+		int lowest = bar.hoverIndex == 0 ? 1 : (Integer)bar.values.get(bar.hoverIndex - 1) + 1;
+		int highest = bar.hoverIndex == bar.values.size() - 1 ? bar.maxValue : (Integer)bar.values.get(bar.hoverIndex + 1) - 1;
+		// A fast drag can skip values, so a pointer beyond a limit moves the step to that limit.
+		// The range always includes the current value: a first step at 0 must not jump to 1 while
+		// the pointer is at or below 0.
+		int target = clamp(here, Math.min(v, lowest), Math.max(v, highest));
+		if (target != v) {
 			// Listeners are notified before the list changes. positionsX is emptied with each
 			// change.
 			ScoringWidget.notifyListeners(bar, "mouseDragged");
 			bar.values.remove(bar.hoverIndex);
-			bar.values.add(bar.hoverIndex, here);
+			bar.values.add(bar.hoverIndex, target);
 			bar.positionsX.clear();
 			bar.repaint();
 		}
 	}
 
+	/**
+	 * Begrenzt einen Wert auf den Bereich von lowest bis highest (jeweils einschließlich).
+	 */
+	private static int clamp(int value, int lowest, int highest) {
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
 }
